The start tests cover the second start only offline, and there they check nothing but that the latest issue shows. Nobody checks that an ordinary online second start goes straight to the journal home without the intro. Nobody checks that the home reached that way carries the right branding or a working bottom bar. The tab test also fails with a bare NullPointerException when a bottom bar row is not bound. That says nothing about which tab was missing. The second start should get the same coverage as the first, and tab failures should explain themselves.

Today the file drives the app in two ways. startFirstTime goes through the inherited overload, which skips the intro as a user would and waits for showsLatestIssue. The offline test builds a second AppDriver by hand, calls launch, and waits with runUntil for up to 60 on showsLatestIssue. It then asserts showsLatestIssue once more. That is the only place a second start is exercised, and it only runs with the stand-in server stopped and the active network cleared.

That leaves a real gap. The common case is a user opening the app a second time with the network available, and no test covers it. Nothing checks that the intro stays out of the way on that start either. The first start reaches the home only because the helper skips the intro. The second launch in the offline test has no such skip. If the intro came back there, runUntil would simply run out and the final assertTrue would fail. So that test does pin the intro behaviour, but only offline and only by accident.

The offline test also checks less than the first-start test does. It never looks at the branding image or at which activity is on top. A home whose content description falls back to something else after a restart from stored data would pass unnoticed.

The bottom bar test has its own weakness, and its comment admits it. findViewHolderForAdapterPosition gives null for a row that is not bound. The test then dereferences itemView right away, so an unbound Explore row ends the test with a NullPointerException. Nothing in the trace says which position was missing.

The second problem matters more once the bar is tested on a second start. There the layout is rebuilt from stored data, and a missing row is a more plausible failure. So I want the tab switch in one place, where it can check the row and say what went wrong.

I add two private helpers next to startFirstTime. The first, startAgain, makes a new AppDriver, launches it and waits up to 60 for showsLatestIssue, the same as the offline test does now. It returns the driver. The offline test keeps its comment about the shared Robolectric application and the surviving database. Its three hand-written lines become a call to startAgain.

The second helper, switchTab, takes the driver, an adapter position and the fragment class expected on top. It casts driver.current() to JournalHomeScreenActivity, as the bottom bar test already does. It finds rv_bottom_nav_option and reads the view holder at the position. It asserts that holder with assertNotNull and a message naming the position, then clicks the row's itemView. After that it waits up to 20 with runUntil for getLastStackedFragment to be an instance of the expected class, and asserts the same condition with a message.

This keeps the rule the existing comments state: runUntil only waits, and the separate assertion is what fails the test. assertNotNull is a new static import from the same JUnit Assert the file already uses.

I use Class<?> with isInstance instead of a bound on Fragment. A bound would need another import, and isInstance does exactly what the two instanceof checks do now. I also considered keeping the tab test inline and only adding a null check. But the second-start tab test would then repeat the same eight lines. A shared helper keeps both tests short and makes them fail the same way.

Take an unbound Explore row as an example. Today the first tap throws a NullPointerException on itemView. With switchTab, the test fails with "the bottom bar has no bound row at position " followed by the value of POSITION_TAB_EXPLORE. Now take a bound row whose tap never stacks the Explore fragment. Today the bare assertTrue fails with no message. With switchTab the message reads "expected ExploreSingleJournalFragment on top after tapping position" plus the position. When everything works, both versions pass with the same taps and the same waits, so the passing behaviour does not change. The first-start tab test becomes two switchTab calls, Explore then Journal, in the same order as today. I rewrite the comment about null view holders so it says the helper now reports the missing row instead of letting it throw.

The new coverage is two tests and stronger checks in the offline one. aSecondStartGoesStraightToTheJournalHome runs startFirstTime and then startAgain with the server still up. It asserts that the current activity is a JournalHomeScreenActivity, that showsLatestIssue holds, and that the branding content description is "Clinical Cardiology". Because startAgain never skips the intro, passing this test means the intro did not return. That probably rests on the app remembering the first start in its stored state, which is what the offline test already relies on. theBottomBarSwitchesTabsOnASecondStart does the same two starts and then the two switchTab calls. The offline test gains the activity assertion and the same branding assertion as the first-start test. The stored journal should carry the same title offline, and that is worth pinning.

There are a few edge cases. The lambda in startAgain captures the local driver, which is effectively final, so it compiles like the one in the offline test. switchTab reads driver.current() once and keeps the home for the wait. That matches the present test, which holds home across both taps, and switchTab is called once per tap with a fresh read. If the current activity were not the home, the cast would throw a ClassCastException. The second-start tests assert instanceof before any cast happens, so a wrong activity fails as an assertion there. The first-start tab test has always cast directly.

The permission test is unrelated to the second start and stays as it is. The rule and the sample name do not change. The first-start test does not change, and no existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.valronor.stmj.jat.newsstand.amgp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,35 @@
         return startFirstTime(StartTest::showsLatestIssue);
     }
 
+    /**
+     * A later start in the same application. Nothing skips the intro here, so the wait only ends
+     * early if the app goes straight to the home with the latest issue; callers assert the result.
+     */
+    private AppDriver startAgain() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        driver.runUntil(a -> showsLatestIssue(driver), 60);
+        return driver;
+    }
+
+    /** Taps the bottom bar row at position and checks that a fragment of the expected type is on top. */
+    private void switchTab(AppDriver driver, int position, Class<?> expected) throws Exception {
+        JournalHomeScreenActivity home = (JournalHomeScreenActivity) driver.current();
+        RecyclerView bar = home.findViewById(R.id.rv_bottom_nav_option);
+
+        // The bottom bar is a RecyclerView, so the tab is reached through its adapter position;
+        // findViewHolderForAdapterPosition gives null for a row that is not bound, which is
+        // reported with the position instead of failing on the click.
+        RecyclerView.ViewHolder row = bar.findViewHolderForAdapterPosition(position);
+        assertNotNull("the bottom bar has no bound row at position " + position, row);
+        row.itemView.performClick();
+        // runUntil only waits; the separate assert is what fails the test if the fragment never
+        // arrives.
+        driver.runUntil(a -> expected.isInstance(home.getLastStackedFragment()), 20);
+        assertTrue("expected " + expected.getSimpleName() + " on top after tapping position " + position,
+                expected.isInstance(home.getLastStackedFragment()));
+    }
+
     @Test
     public void firstStartGoesThroughTheIntroToTheJournalHome() throws Exception {
         AppDriver driver = startFirstTime();
@@ -59,21 +89,9 @@
     @Test
     public void theBottomBarSwitchesTabs() throws Exception {
         AppDriver driver = startFirstTime();
-        JournalHomeScreenActivity home = (JournalHomeScreenActivity) driver.current();
-        RecyclerView bar = home.findViewById(R.id.rv_bottom_nav_option);
 
-        // The bottom bar is a RecyclerView, so the tab is reached through its adapter position;
-        // findViewHolderForAdapterPosition gives null for a row that is not bound, which would
-        // fail here.
-        bar.findViewHolderForAdapterPosition(JournalHomeScreenActivity.POSITION_TAB_EXPLORE).itemView.performClick();
-        // runUntil only waits; the separate assert is what fails the test if the Explore fragment
-        // never arrives.
-        driver.runUntil(a -> home.getLastStackedFragment() instanceof ExploreSingleJournalFragment, 20);
-        assertTrue(home.getLastStackedFragment() instanceof ExploreSingleJournalFragment);
-
-        bar.findViewHolderForAdapterPosition(JournalHomeScreenActivity.POSITION_TAB_JOURNAL).itemView.performClick();
-        driver.runUntil(a -> home.getLastStackedFragment() instanceof JournalFragment, 20);
-        assertTrue(home.getLastStackedFragment() instanceof JournalFragment);
+        switchTab(driver, JournalHomeScreenActivity.POSITION_TAB_EXPLORE, ExploreSingleJournalFragment.class);
+        switchTab(driver, JournalHomeScreenActivity.POSITION_TAB_JOURNAL, JournalFragment.class);
     }
 
     @Test
@@ -108,10 +126,34 @@
 
         // The new driver launches in the same Robolectric application, so the database and files
         // written by the first start are still there.
-        AppDriver second = new AppDriver();
-        second.launch();
-        second.runUntil(a -> showsLatestIssue(second), 60);
+        AppDriver second = startAgain();
 
+        assertTrue(second.current() instanceof JournalHomeScreenActivity);
         assertTrue(showsLatestIssue(second));
+        assertEquals("Clinical Cardiology",
+                second.current().findViewById(R.id.iv_branding_image).getContentDescription());
+    }
+
+    @Test
+    public void aSecondStartGoesStraightToTheJournalHome() throws Exception {
+        startFirstTime();
+        // The server is still up; the second start must reach the home without anyone skipping
+        // the intro.
+        AppDriver second = startAgain();
+
+        assertTrue(second.current() instanceof JournalHomeScreenActivity);
+        assertTrue(showsLatestIssue(second));
+        assertEquals("Clinical Cardiology",
+                second.current().findViewById(R.id.iv_branding_image).getContentDescription());
+    }
+
+    @Test
+    public void theBottomBarSwitchesTabsOnASecondStart() throws Exception {
+        startFirstTime();
+        AppDriver second = startAgain();
+        assertTrue(second.current() instanceof JournalHomeScreenActivity);
+
+        switchTab(second, JournalHomeScreenActivity.POSITION_TAB_EXPLORE, ExploreSingleJournalFragment.class);
+        switchTab(second, JournalHomeScreenActivity.POSITION_TAB_JOURNAL, JournalFragment.class);
     }
 }
